The serialized QUESTIONS column is handled in two separate places. The read and write paths each build their own object stream, catch their own exceptions and spell out their own copy of the "The questions of questionnaire … cannot be …" message. Rules about the stored bytes, such as always writing a TreeSet and treating missing bytes as an empty set, are only explained in scattered comments inside the public accessors. I want the encoding and decoding of that column, and the failure it reports, to each live in one place. Behaviour, messages and the stored format must stay exactly as they are today.

Today getQuestions and setQuestions each do the full job of converting between the byte array in the questions field and a SortedSet of QuestionDTO. getQuestions first returns a new empty TreeSet when the field is null. Otherwise it opens an ObjectInputStream over a ByteArrayInputStream, reads one object and casts it to SortedSet<QuestionDTO>. It wraps IOException or ClassNotFoundException in an EJBException with the text "The questions of questionnaire " + id + " cannot be read". setQuestions opens an ObjectOutputStream over a ByteArrayOutputStream, writes a fresh TreeSet copy of the argument, and wraps an IOException in an EJBException ending in "cannot be stored". Only after that does it assign the bytes to the field.

The two methods mirror each other, but nothing ties them together. The message prefix appears twice and could drift. The rule that the bytes always hold a TreeSet is explained in a comment inside setQuestions, while the cast that depends on it sits in getQuestions. The public accessors, which implement the Questionnaire interface, are cluttered with stream plumbing that has nothing to do with what the interface promises.

I want the public methods to state only what they mean: getQuestions hands back a freshly decoded set, and setQuestions replaces the stored bytes. The column format becomes the business of two private methods, decodeQuestions(byte[]) and encodeQuestions(SortedSet<QuestionDTO>). Both failure paths go through one private questionsFailure(String action, Exception cause). That method builds the EJBException from the single message template, with the id and the word "read" or "stored" filled in.

I considered making the helpers static and passing the id in. questionsFailure needs id for the message, though, and the helpers only ever run on behalf of this entity. Plain private instance methods are simpler and keep the existing message logic intact. Static helpers would also invite calls from elsewhere, and this format is not something I want reused outside the entity.

I also considered a small functional wrapper so one try/catch could serve both streams. The two directions catch different checked exceptions: IOException alone on write, IOException or ClassNotFoundException on read. A shared wrapper would need a catch-all or a custom interface, which is more machinery than the duplication it removes. Two short helpers with their own try-with-resources read better.

decodeQuestions takes the bytes as a parameter rather than reading the field directly. That keeps it symmetric with encodeQuestions, which takes a set and returns bytes. The field itself is then read in exactly one place, getQuestions, and written in exactly one place, setQuestions. The null check moves into decodeQuestions together with the cast, so the empty-set rule sits next to the code that would otherwise fail on null bytes. The @SuppressWarnings("unchecked") moves with the cast, so getQuestions no longer needs it.

encodeQuestions keeps the TreeSet copy, and the comment explaining it moves into the helper's javadoc and now names decodeQuestions as the reader that relies on it. The null-argument behaviour is unchanged. new TreeSet<>(null) still throws a NullPointerException inside the try, after the ObjectOutputStream has been created. The catch only handles IOException, so the NullPointerException still escapes unwrapped, just as it does now. setQuestions assigns the returned array to the field, so a failure still leaves the old bytes in place, because the exception leaves encodeQuestions before anything is returned.

The stored format must not change at all, since existing rows hold these bytes. The same ObjectOutputStream writes the same single object, a TreeSet of the same elements, so the bytes are identical. The read side still reads exactly one object and casts it, so old rows decode as before.

The messages must also stay exactly as they are. For a questionnaire whose id is 7 and whose QUESTIONS bytes are corrupt, the current code throws an EJBException with "The questions of questionnaire 7 cannot be read" and the IOException as cause. Under the new code, decodeQuestions catches the same exception and questionsFailure("read", e) builds "The questions of questionnaire " + 7 + " cannot be " + "read", which is the same text with the same cause. A serialization failure in the public constructor still happens while id is null. The constructor comment that such a failure reports questionnaire null therefore stays true: questionsFailure("stored", e) yields "The questions of questionnaire null cannot be stored".

For a normal case, suppose a caller passes a set of two questions to setQuestions and then calls getQuestions. Today, the first call writes a TreeSet of those two into bytes, and the second call reads a new TreeSet of two equal but distinct DTOs. After the change, setQuestions delegates to encodeQuestions, which produces the same bytes. getQuestions delegates to decodeQuestions, which returns the same kind of new set. A row with no bytes still yields an empty TreeSet rather than null.

The callers are unaffected. The entity service bean constructs the entity with a question set and relies on the constructor calling setQuestions, which it still does. getQuestionById and getDTO go through getQuestions and see no difference. The comment that changes to the returned set do not reach the entity until it is passed back to setQuestions stays in getQuestions, because that is where a caller looks for it.

I am also adding a javadoc to the questions field. It says the column holds the Java-serialized bytes of a TreeSet of QuestionDTOs and names the two helpers as its only writer and reader. That is the one place someone changing the column would look first. The file header already describes the column in general terms and remains accurate, so it needs no change.

A test should pin down that behaviour is preserved. A set round-trips through setQuestions and getQuestions with equal contents. A null byte array reads as an empty set. Passing a non-TreeSet SortedSet still stores something that reads back as a TreeSet. Passing null to setQuestions still throws NullPointerException and leaves the previous questions intact. Corrupt bytes produce an EJBException whose message ends in "cannot be read" and includes the id.

@@ -93,6 +93,10 @@
 	@Column(name = "ENCRYPTED")
 	private boolean encrypted;
 
+	/**
+	 * The question set as the Java-serialized bytes of a TreeSet of {@link QuestionDTO}s. It is written only through
+	 * encodeQuestions and read only through decodeQuestions, so the format is defined in those two methods alone.
+	 */
 	@Column(name = "QUESTIONS")
 	private byte[] questions;
 
@@ -181,35 +185,16 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public SortedSet<QuestionDTO> getQuestions() {
-		// A row with no bytes reads as an empty set rather than null.
-		if (questions == null) {
-			return new TreeSet<>();
-		}
 		// Each call deserializes a new set. Changing the returned set, or the questions in it,
 		// does not change the entity until it is passed back to setQuestions.
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(questions))) {
-			return (SortedSet<QuestionDTO>) in.readObject();
-		}
-		catch (IOException | ClassNotFoundException e) {
-			throw new EJBException("The questions of questionnaire " + id + " cannot be read", e);
-		}
+		return decodeQuestions(questions);
 	}
 
 	@Override
 	public void setQuestions(SortedSet<QuestionDTO> questions) {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			// Copying into a TreeSet means the bytes always hold a TreeSet, whatever SortedSet the
-			// caller passes, which getQuestions reads back and casts. A null set makes this copy
-			// throw.
-			out.writeObject(new TreeSet<>(questions));
-		}
-		catch (IOException e) {
-			throw new EJBException("The questions of questionnaire " + id + " cannot be stored", e);
-		}
-		this.questions = bytes.toByteArray();
+		// The stored bytes are only replaced once encoding has succeeded.
+		this.questions = encodeQuestions(questions);
 	}
 
 	@Override
@@ -253,4 +238,45 @@
 	public void setEncrypted(boolean encrypted) {
 		this.encrypted = encrypted;
 	}
+
+	/**
+	 * Reads a question set back from the bytes of the QUESTIONS column. A row with no bytes reads as an empty set
+	 * rather than null.
+	 */
+	@SuppressWarnings("unchecked")
+	private SortedSet<QuestionDTO> decodeQuestions(byte[] bytes) {
+		if (bytes == null) {
+			return new TreeSet<>();
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+			return (SortedSet<QuestionDTO>) in.readObject();
+		}
+		catch (IOException | ClassNotFoundException e) {
+			throw questionsFailure("read", e);
+		}
+	}
+
+	/**
+	 * Turns a question set into the bytes of the QUESTIONS column. Copying into a TreeSet means the bytes always hold
+	 * a TreeSet, whatever SortedSet the caller passes, which decodeQuestions reads back and casts. A null set makes
+	 * this copy throw.
+	 */
+	private byte[] encodeQuestions(SortedSet<QuestionDTO> questions) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(new TreeSet<>(questions));
+		}
+		catch (IOException e) {
+			throw questionsFailure("stored", e);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * The failure reported when the questions of this questionnaire cannot be read or stored. The id is null for a
+	 * questionnaire that has not been persisted yet.
+	 */
+	private EJBException questionsFailure(String action, Exception cause) {
+		return new EJBException("The questions of questionnaire " + id + " cannot be " + action, cause);
+	}
 }
